The time slot selector can hold only one consecutive run of sections. Picking another start throws the earlier pick away, and only the first stored list is restored, although selected times already travel as a list of lists. A resident who wants two separate sessions has to book twice. Let a screen allow several separate picks, up to a limit it chooses. It should be able to drop one pick, learn how many more fit, and get the smallest quota across all picks. Picks must never share a section. Screens that set no limit must behave exactly as now.

The class keeps its selection in selectedPosition, a flat list of indices. selectRange clears that list and fills it with every index from position up to, but not including, position + sessionPeriodHour. There is therefore only ever one run, and a second pick always erases the first. getSelectedTimes turns those indices into times and wraps the single result in an outer list, purely to match the shape of lastTimeSelectedTimeSection.

That shape is what makes the limitation awkward. Both the value coming in and the value going out are lists of lists, so the data can already describe several picks. Yet the init block reads only element 0 of the stored lists, and getSelectedTimes can only ever return one inner list. The bottleneck is the flat index list between them.

Appending to selectedPosition instead of clearing it would be the smallest move, but it loses the boundaries. With a period of 2, picks at 2 and 4 would become 2, 3, 4, 5, which looks like one long session, and nothing could tell where one pick ends and the next begins. I need each pick to stay its own list, so the state becomes selectedRanges, a list of index lists held in the order they were picked.

The limit belongs in the constructor, next to sessionPeriodHour, because it is a property of the booking screen and does not change while the user taps. It defaults to 1. DatePickerActivity is Java and constructs the selector with five arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a five-argument form. Without it the activity would stop compiling.

A limit below 1 has no useful meaning. The code that makes room for a new pick removes the oldest one while the count is at or above the limit, and with a limit of 0 it would try to remove from an empty list. I would rather reject the value at construction, with a message that says what is wrong, than let it surface as an index error on the first tap.

When the limit is reached there are two reasonable behaviours: ignore the tap, or let the oldest pick give way. Replacing the oldest is the one that generalises what happens now, because with a limit of 1 the oldest pick is the only pick, and that is exactly the present replacement. Ignoring the tap would need a special case for the default. A screen that prefers to warn first can ask how many picks still fit, which is the limit minus the number held.

Overlap needs a rule too. If two picks shared a section, the same users would probably count twice against that section's quota, and the returned times would contain a duplicate. So a new pick first removes any held pick that shares an index with it, and only then checks the limit. Doing it in that order matters: a tap that merely shifts one pick by a section should not also push out an unrelated one.

Take a period of 2 and picks at 1, then 5, then 2. At present the list ends as 2, 3, and the result has one inner list with the times at those two indices. With a limit of 2, the first two picks are held as 1, 2 and 5, 6. The pick at 2 covers 2, 3, shares index 2 with the first, and replaces it, leaving 5, 6 and 2, 3. The result has two inner lists, for 2, 3 and then 5, 6. With the default limit, the same taps still end with 2, 3 alone.

The returned picks are sorted by their first index, so a confirmation page reads them in section order, whatever order the user tapped. The internal list keeps pick order, because that is what decides which one is oldest. After a restore, pick order is the order of the stored lists, so picks saved from here come back in section order and the earliest section gives way first. That seems acceptable to me, since the stored lists carry no record of when each pick was made.

An empty selection deserves care. Today, with nothing picked, getSelectedTimes returns an outer list holding one empty inner list, not an empty outer list. TimeSlotAdapter returns that value onward, and something downstream may well read element 0. I keep that result by handling the empty case explicitly. Empty ranges are never stored, which also keeps the sort safe when it looks at each pick's first index. With a period of 0, the default limit still clears the old pick and keeps nothing, as now.

Restoring follows the same route as picking. The init block takes stored lists from the front, up to the limit, turns times into positions, drops times it cannot find, and hands each result to the same helper. With the default limit that is only the first list, even if all its times are gone, which matches the current behaviour. With a higher limit, a stored list whose times have all disappeared simply produces no pick. If stored lists happen to overlap, the later one wins, just as a later tap would.

Dropping one pick needs its own call, because tapping through selectRange only adds or replaces. I do not want selectRange itself to toggle: the adapter calls it and also reads minQuotaInRange for the start index, probably to report how many people fit, and a tap that quietly removed a pick would make that figure misleading. So removal takes any position inside a pick and says whether something was removed.

The smallest quota across all picks matters because a group can be no larger than the tightest section it has chosen. The existing range query answers only for one start index. I compute the new one over the held indices, starting from Int.MAX_VALUE as the range query does, so no picks means no cap. For quotas of 5, 3, 8, 2 with a period of 1 and picks at 0 and 3, the answer is 2, whereas asking for the range at 0 alone gives 5.

Tests should pin the default first: five arguments, two picks, one inner list for the second, and one empty inner list when nothing is picked. With a limit of 2 they should cover an overlap replacing only its neighbour, a third separate pick removing the oldest, adjacent picks staying separate, restoring two stored lists, removal by a position in the middle of a pick, and a limit of 0 being refused. The screen still has to pass a higher limit, and the adapter has to offer removal, before residents see any of this.

@@ -1,9 +1,10 @@
 /*
- * Tracks which consecutive run of time sections is picked and answers per-position questions about
- * times, quotas and selection for TimeSlotAdapter. Section start times in timeSectionList match
- * quotaLeft by index. The constructor restores an earlier pick, selectRange replaces it, and
- * getSelectedTimes turns positions back into times. Availability checks compare userCount with
- * each section's remaining quota.
+ * Tracks which consecutive runs of time sections are picked and answers per-position questions
+ * about times, quotas and selection for TimeSlotAdapter. Section start times in timeSectionList
+ * match quotaLeft by index. Up to maxRangeCount separate runs can be held, one by default. The
+ * constructor restores earlier picks, selectRange adds one and lets the oldest give way when the
+ * limit is reached, deselectRangeAt drops one, and getSelectedTimes turns positions back into
+ * times. Availability checks compare userCount with each section's remaining quota.
  */
 package com.norladex.cloudCommunity.mvpPresenter
 
@@ -13,17 +14,19 @@
 import com.norladex.cloudCommunity.adapter.TimeSlotAdapter
 import java.util.Calendar
 
-class TimeSlotSelector (
+class TimeSlotSelector @JvmOverloads constructor(
         private val timeSectionList: ArrayList<Long>,
         private val lastTimeSelectedTimeSection: ArrayList<List<Long>>,
         private val quotaLeft: ArrayList<Int>,
         private val userCount: Int,
-        private val sessionPeriodHour: Int
+        private val sessionPeriodHour: Int,
+        private val maxRangeCount: Int = 1
 ){
     /**
-     * Indices into timeSectionList; selectRange fills them in ascending order.
+     * One list of indices into timeSectionList per pick, oldest pick first. The lists are never
+     * empty and never share an index; selectRange fills each in ascending order.
      */
-    private val selectedPosition: MutableList<Int> = ArrayList()
+    private val selectedRanges: MutableList<List<Int>> = ArrayList()
 
     fun clearLastSelected() {
         lastTimeSelectedTimeSection.clear()
@@ -31,6 +34,11 @@
 
     fun getSectionCount(): Int {
         return timeSectionList.size
+    }
+
+    // How many more ranges fit before selectRange starts to replace the oldest one
+    fun getRemainingRangeCount(): Int {
+        return maxRangeCount - selectedRanges.size
     }
 
     // A section ends 30 minutes after its start
@@ -51,6 +59,18 @@
         return minQuota
     }
 
+    // Smallest quota over every picked section, or Int.MAX_VALUE when nothing is picked
+    fun minQuotaInSelection(): Int {
+        var smallest = Int.MAX_VALUE
+        for (range in selectedRanges) {
+            for (i in range) {
+                smallest = NumberUtils.min(smallest, quotaLeft[i])
+            }
+        }
+
+        return smallest
+    }
+
     fun getQuotaLeft(): ArrayList<Int> {
         return quotaLeft
     }
@@ -60,16 +80,18 @@
     }
 
     init {
-        if (lastTimeSelectedTimeSection.isNotEmpty()) {
-            // Only the first stored list is read, and times missing from timeSectionList are
-            // dropped, so the restored range can be shorter.
-            val lastSelected =lastTimeSelectedTimeSection[0]
+        require(maxRangeCount >= 1) { "maxRangeCount must be at least 1" }
+        // Only the first maxRangeCount stored lists are read, and times missing from
+        // timeSectionList are dropped, so a restored range can be shorter.
+        for (lastSelected in lastTimeSelectedTimeSection.take(maxRangeCount)) {
+            val range = ArrayList<Int>()
             lastSelected.forEach({t ->
                 val position=timeSectionList.indexOf(t)
                 if(position >=0){
-                    selectedPosition.add(position)
+                    range.add(position)
                 }
             })
+            keepRange(range)
         }
 
     }
@@ -128,7 +150,7 @@
     }
 
     fun isSelected(position: Int): Boolean{
-        return selectedPosition.contains(position)
+        return selectedRanges.any { it.contains(position) }
     }
 
     fun isOutOfRange(position:Int):Boolean{
@@ -137,20 +159,46 @@
     }
 
     fun getSelectedTimes(): ArrayList<List<Long>> {
-        val result = ArrayList<Long>()
-        for(i in selectedPosition){
-            result.add(timeSectionList[i])
-        }
-        // Wrapped to match the shape of the constructor's lastTimeSelectedTimeSection.
-        return arrayListOf<List<Long>>(result)
+        // Same shape as the constructor's lastTimeSelectedTimeSection: one inner list per range.
+        val result = ArrayList<List<Long>>()
+        // Ranges are held in pick order but handed out in section order.
+        for (range in selectedRanges.sortedBy { it.first() }) {
+            val times = ArrayList<Long>()
+            for (i in range) {
+                times.add(timeSectionList[i])
+            }
+            result.add(times)
+        }
+        // Callers get one empty inner list when nothing is picked.
+        if (result.isEmpty()) {
+            result.add(ArrayList<Long>())
+        }
+        return result
     }
 
 
     fun selectRange(position: Int) {
-        // Clearing first keeps only one range selected.
-        selectedPosition.clear()
+        val range = ArrayList<Int>()
         for (i in position until position + sessionPeriodHour) {
-            selectedPosition.add(i)
+            range.add(i)
+        }
+        keepRange(range)
+    }
+
+    // Drops the whole range that covers position; returns false when none does
+    fun deselectRangeAt(position: Int): Boolean {
+        return selectedRanges.removeAll { it.contains(position) }
+    }
+
+    private fun keepRange(range: List<Int>) {
+        // Overlapping ranges go first, so that shifting one pick does not push out another.
+        selectedRanges.removeAll { picked -> picked.any { range.contains(it) } }
+        // With a limit of 1 this leaves only the new range selected.
+        while (selectedRanges.size >= maxRangeCount) {
+            selectedRanges.removeAt(0)
+        }
+        if (range.isNotEmpty()) {
+            selectedRanges.add(range)
         }
     }
 
